Paper proportions are kept by page position, but they do not follow the pages when the set of pages changes. After a page in the middle is deleted, every page behind it picks up the proportions of the page that used to sit there, and one leftover entry stays past the end. Pages picked from the gallery later get no proportions at all, or that leftover. Each remaining page should keep its own paper size after a deletion, and newly added pages should start with the paper size applied most recently. Existing paper-change calls and their completion callback must behave as before.

The layout params that shape each page live in layoutParamsMap, keyed by the page's position. The comment on that field says only the changePaperSize methods fill it and that the adapter receives the very same map object. So the key is a promise: entry n describes the page at index n of pageList. That promise holds while the list keeps its length and order, and nothing in the present code maintains it once the list changes.

Deletion is where it breaks. onDeletePage calls pageList.remove(index), which moves every later model down by one, and then tells the adapter that the item is gone. The map is not touched in between. From that moment the entries behind the deleted index are off by one, and the highest key belongs to no page.

Take a pager measured at 1080 by 1440, so the frame ratio is 0.75, with three pages on paper of 210x297, 297x210 and 210x297. The map holds a "w" ratio of about 0.707 at 0, an "h" ratio of about 1.414 at 1, and a "w" ratio of about 0.707 at 2. If index 0 is deleted, the landscape page is now at 0 but its key yields the portrait params, while the portrait page at 1 finds the landscape ones. Both survivors are wrong.

With the keys shifted, the same deletion leaves the "h" entry at 0 and the "w" entry at 1, and key 2 disappears. Each page finds exactly the object that was computed for it. Deleting the last page is the simple case: no key is greater than the removed one, so its entry is dropped and nothing moves.

The damage may not show at once. A view that is already bound probably keeps its params until it is bound again, so the wrong proportions would tend to appear at some later refresh, far from the deletion that caused them. That is a good reason to repair the map at the moment the list changes and not to hope that a later paper change overwrites it.

Adding pages has the matching gap. onActivityResult appends models and then calls the zoom callback for each appended position, without storing any params for those positions. With two sized pages and one added, key 2 is simply absent. After an earlier deletion it may instead be occupied by a leftover entry, so the new page gets whichever shape happened to be lying there. How the adapter treats an absent entry still has to be checked, but neither situation is a deliberate choice of paper size.

For the added pages I want the size that was applied most recently, whichever position it was for. That is the same rule the ratio field already follows, so the component stays consistent with itself. I remember the last positive width and height in two fields and run changePaperSize for each appended position. Starting them at zero is useful: changePaperSize ignores non-positive dimensions, so if no paper has ever been applied the map stays as it is, with no extra condition in the loop.

I considered passing the stored ratio with a height of 1, which would avoid the two fields. It gives the right number, but ratio starts at 0.6667, so I could not tell a real choice from the initial value without a separate flag. I also considered testing whether the map is empty. That fails once every page has been deleted, because the shifting empties the map while the paper choice still stands. Keeping the dimensions answers both questions directly.

Order matters in both places. In onActivityResult the params go in before initializationZoom runs for that position, because the callback probably leads to the page being drawn and should find its proportions ready. In onDeletePage the shift happens right after the model is removed and before the adapter hears anything, and also before index is pulled back for the selection. If it ran after that adjustment, deleting the last page would drop the wrong key.

The shift has to work on the existing map, not swap in a new one. The field is final and the adapter holds the same object, so a replacement would leave the adapter reading old data. I build the shifted entries in a temporary HashMap, then clear the shared map and copy them back. Moving entries while iterating over the same HashMap would risk a ConcurrentModificationException, and the temporary copy is tiny. The params objects themselves are carried over unchanged, so no measuring is repeated and every position still has its own instance.

Recording the last dimensions exposes another awkwardness: the two changePaperSize overloads contain the same calculation twice, and the only real difference is the completion report. Both would need the new bookkeeping, and one forgotten copy would make added pages depend on which entry point was used last. So the calculation stays in the four-argument form, and the listener-taking form calls it and then decides whether to report. Their signatures do not change.

That delegation has one trap. Today onAllPaperChanged fires only inside the block guarded by positive width and height, so a last position with a zero height stays silent. If the listener form only compared position with pageSize - 1, it would start reporting completion for a size that was never stored. I therefore keep the positive-dimension check next to the position check. For position 2 of 3 with 210x297 the callback fires once after the entry is stored, and for position 2 with height 0 it does not fire, as now.

The visible effects on callers are limited. The preview activity already calls onDeletePage with a position and onActivityResult with the picked paths, and both keep their signatures and their order of index and pager updates. If the activity applies paper sizes page by page through onPaperChangeAsync after adding pictures, those values simply replace the inherited ones. When pages have different heights, an added page takes the size handled last, which is only a starting point until the caller sets its own.

A test should size three pages differently, delete the first and then the middle one, and check that each survivor maps to the same params instance as before and that no key reaches pageList.size(). It should delete every page, add one, and expect the last applied ratio at key 0. It should also add pages before any paper size is set and expect an empty map. Finally it should pin the completion callback: once for the last position with positive dimensions, never for a non-positive size or an earlier position.

@@ -54,10 +54,17 @@
     public ViewPager2IndexComponent indexComponent;
     public List<GalleryModel> pageList = new ArrayList<>();
     /**
-     * Keyed by page position and filled only by the changePaperSize methods; initAdapter hands
-     * this same map object to the adapter.
+     * Keyed by page position and filled only by the changePaperSize methods; onDeletePage shifts
+     * the keys so that each entry stays with its page. initAdapter hands this same map object to
+     * the adapter, so it must be changed in place.
      */
     public final Map<Integer, ConstraintLayout.LayoutParams> layoutParamsMap = new HashMap<>();
+    /**
+     * Paper dimensions from the most recent changePaperSize call with positive dimensions, reused
+     * for pages added later. Both stay 0 until a paper size has been applied.
+     */
+    private float lastPaperWidth;
+    private float lastPaperHeight;
     public PicturePagerAdapter pagerAdapter;
     // 成员变量
     public String paperBg;
@@ -287,6 +294,9 @@
         // Zoom is set up only for appended positions: with 3 existing pages and 2 new ones, j runs
         // over 3 and 4.
         for (int j = currSize; j < pageList.size(); j++) {
+            // New pages start with the paper size applied last. Before any paper size is known the
+            // dimensions are 0 and changePaperSize stores nothing.
+            changePaperSize(viewPager, lastPaperWidth, lastPaperHeight, j);
             zoomCallback.initializationZoom(j);
         }
 
@@ -322,6 +332,9 @@
         }
 
         pageList.remove(index);
+        // The adapter reads the same map, so the entries must match the shortened list before it
+        // is told of the removal.
+        removeLayoutParams(index);
 
         if (pagerAdapter != null) {
             pagerAdapter.deleteImageViews(index);
@@ -499,9 +512,10 @@
     }
 
     /**
-     * Same as the four-argument variant, but also reports completion for the last position.
-     */
-    public void changePaperSize(ViewPager2 paperViewPager, float paperWidth, float paperHeight, int position, int pageSize, AllPaperChangedListener listener) {
+     * Stores params for a single position with no completion callback; non-positive paper
+     * dimensions leave the map and the remembered paper size untouched.
+     */
+    public void changePaperSize(ViewPager2 paperViewPager, float paperWidth, float paperHeight, int position) {
         layoutParams = new ConstraintLayout.LayoutParams(0, 0);
         String ratioString = "w,%f:1";
         // 预览区域宽度
@@ -518,6 +532,8 @@
         if (paperWidth > 0 && paperHeight > 0) {
             float ratio = FloatMath.divide(paperWidth, paperHeight, 4);
             this.ratio = ratio;
+            lastPaperWidth = paperWidth;
+            lastPaperHeight = paperHeight;
             // Example: a 1080x1440 frame gives 0.75; paper 297x210 gives about 1.414, which is
             // wider, so width fills the parent and height follows an "h" ratio. Paper 210x297
             // gives about 0.707, so height fills and width follows a "w" ratio.
@@ -536,47 +552,39 @@
             // A fresh params object is built on each call, so every position keeps its own entry
             // while layoutParams always ends as the last one.
             layoutParamsMap.put(position, layoutParams);
-
-            // 检查是否是最后一个项目
-            if (position == pageSize - 1) {
-                if (listener != null) {
-                    listener.onAllPaperChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores params for a single position with no completion callback; non-positive paper
-     * dimensions leave the map untouched.
-     */
-    public void changePaperSize(ViewPager2 paperViewPager, float paperWidth, float paperHeight, int position) {
-        layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-        String ratioString = "w,%f:1";
-        // 预览区域宽度
-        int width = paperViewPager.getMeasuredWidth();
-        int height = paperViewPager.getMeasuredHeight();
-        // 分子大于分母，横向的图片 height固定 width 不固定
-        float frameRatio = 1;
-        if (width > 0 && height > 0) {
-            frameRatio = FloatMath.divide(Integer.valueOf(width).floatValue(), Integer.valueOf(height).floatValue(), 4);
-        }
-
-        if (paperWidth > 0 && paperHeight > 0) {
-            float ratio = FloatMath.divide(paperWidth, paperHeight, 4);
-            this.ratio = ratio;
-            if (ratio > frameRatio) {
-                // 纸张宽高比大于预览框区域宽高比
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = 0;
-                ratioString = "h,%f:1";
-            } else {
-                layoutParams.width = 0;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            layoutParams.dimensionRatio = String.format(Locale.ROOT, ratioString, ratio);
-            layoutParamsMap.put(position, layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Same as the four-argument variant, but also reports completion for the last position.
+     * Non-positive paper dimensions store nothing and therefore report nothing.
+     */
+    public void changePaperSize(ViewPager2 paperViewPager, float paperWidth, float paperHeight, int position, int pageSize, AllPaperChangedListener listener) {
+        changePaperSize(paperViewPager, paperWidth, paperHeight, position);
+        // 检查是否是最后一个项目
+        if (paperWidth > 0 && paperHeight > 0 && position == pageSize - 1) {
+            if (listener != null) {
+                listener.onAllPaperChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the params of a removed page and moves those of the later pages down by one: removing
+     * position 1 of 3 keeps entry 0 and turns entry 2 into entry 1.
+     */
+    private void removeLayoutParams(int removedPosition) {
+        Map<Integer, ConstraintLayout.LayoutParams> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ConstraintLayout.LayoutParams> entry : layoutParamsMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < removedPosition) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        layoutParamsMap.clear();
+        layoutParamsMap.putAll(shifted);
     }
 
 
